The confirm dialog only reads its message and icon once, when it first builds its views. If a caller changes either after calling show(), for example to update the message while the dialog is already open, the field changes but the screen keeps the old text or icon. The class comment even warns about this. The setters should take effect whenever they are called: before show() as today, and also on a dialog that is already created, where clearing the message should also remove the old text from the screen. Chained calls made before show() must behave exactly as they do now.

The class keeps its configuration in plain fields, and the setters only assign them. Apart from the listener, only onCreate reads them. It inflates popup_dialog_layout, then copies title, message, iconRes and the button texts into the views. A dialog instance runs onCreate once, on its first show(). Later dismiss and show cycles reuse the same views. So any setMessage or setIconRes call after the first show updates a field that nothing reads again, and the dialog keeps showing stale content. The header comment documents this as a limitation, but it makes the fluent setters behave differently depending on when they are called. That is a defect, not a design choice.

Two examples. First, new ConfirmDialog(ctx).setMessage("A").show() followed later by setMessage("B"). Today the message view still reads "A" while the field holds "B". Once this is fixed, the view reads "B". Second, calling setIconRes(someIcon) after show() today leaves popup_delete on screen. After the fix, the ImageView switches to someIcon straight away.

One alternative is to have the setters always look up the views and update them. That fails before creation. Dialog.findViewById goes through the window, and on a fresh dialog that can install the decor before setContentView runs, or return nothing useful. I also don't want to guess whether creation has happened from whether a view lookup returns null. Instead I'll add a package-private boolean, viewsCreated, and set it as the last step of onCreate. Setters called before that keep today's behaviour, assigning the field and leaving the rest to onCreate. Setters called after it also push the value into the view.

To avoid duplicating the binding code, I'll move the message and icon parts of onCreate into two private helpers, showMessage and showIcon. onCreate and the setters will both call them. showIcon does exactly what onCreate does now: it makes the icon visible and sets the image resource. showMessage needs one distinction. In onCreate an empty message leaves the message view with whatever visibility the layout declares, and I must keep that so creation looks the same as before. When a caller clears the message on a live dialog, though, leaving the view alone would keep the previous text visible. So showMessage takes a flag. onCreate passes false, which keeps the current behaviour exactly. setMessage passes true, so an empty or null message clears the text and hides the view with GONE. Example: after setMessage("A").show(), calling setMessage(null) today changes nothing on screen. With the change, the "A" disappears and the view is gone.

The title and button labels have no setters in this class. They are package-private fields, so their only sources are direct assignments from inside the package before creation, and onCreate already handles those. Giving them setters would be a new feature rather than this fix, so I'll leave their onCreate handling alone. The header comment needs updating, though. It currently says values set after creation do not appear, which will be false for the setters. The iconRes comment also claims the default is used "unless setIconRes is called before the dialog is created", and that qualifier goes away.

Order inside onCreate matters. viewsCreated has to be set only after setContentView and all the bindings, so a setter can never reach a view that does not exist yet. I'll set it at the very end, after the dismiss listener is registered. Because onCreate runs only once per instance, the flag never goes back to false. A setter called while the dialog is dismissed but was shown before will update views that are not on screen, and they appear updated on the next show(). That is the intended result.

Threading is a possible concern, since the setters now touch views. The existing caller builds and shows the dialog from a fragment, which is probably on the main thread. Any later setter calls will most likely come from UI callbacks too. I won't add thread hopping. That would change the synchronous, chainable behaviour of the setters, and it goes beyond what this class does elsewhere. The chained calls the fragment makes before show(), such as setListener and probably setMessage, still only assign fields. They produce exactly the same first rendering as today.

Public signatures stay the same. setIconRes and setMessage still take the same arguments and still return this, so chaining keeps working. The new field is package-private, alongside the existing ones, and the helpers are private. Listener handling, click handling and the dismiss callback are untouched.

A test should show a dialog with message "A", then call setMessage("B") and assert that the R.id.message TextView shows "B". After setMessage(""), it should assert the view is GONE. Another test should call setIconRes after show and check the ImageView's drawable changes. A regression test should confirm that a dialog built with no message still leaves the message view at its layout-declared visibility after show(), so the creation path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup with an icon, an optional title and message and two buttons, and
  * reports the user's choice to an ActionListener. The setters return the dialog so calls can be
- * chained before show(). onCreate reads the fields only once, when the dialog builds its views, so
- * values set after that do not appear.
+ * chained before show(). onCreate copies the fields into the views when the dialog builds them;
+ * setMessage and setIconRes called after that update the views directly, so changes made while the
+ * dialog is created (shown or dismissed) still appear.
  */
 package com.mirilor.instantscanner.core;
 
@@ -28,9 +29,13 @@
     String title;
     String message;
     /**
-     * This icon is used unless setIconRes is called before the dialog is created.
+     * This icon is used unless setIconRes is called.
      */
     int iconRes = R.drawable.popup_delete;
+    /**
+     * Set at the end of onCreate; from then on the setters update the views directly.
+     */
+    boolean viewsCreated;
 
     String positiveText;
     String negativeText;
@@ -50,6 +55,9 @@
 
     public ConfirmDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (viewsCreated) {
+            showIcon();
+        }
         return this;
     }
     public ConfirmDialog setListener(ActionListener listener) {
@@ -59,7 +67,32 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (viewsCreated) {
+            showMessage(true);
+        }
         return this;
+    }
+
+    /**
+     * Puts the current message into its view. Without text the view keeps the visibility the
+     * layout gives it when called from onCreate, but is cleared and hidden when the message is
+     * emptied later, so stale text does not stay on screen.
+     */
+    private void showMessage(boolean hideWhenEmpty) {
+        TextView msg = findViewById(R.id.message);
+        if (!TextUtils.isEmpty(message)) {
+            msg.setVisibility(View.VISIBLE);
+            msg.setText(message);
+        } else if (hideWhenEmpty) {
+            msg.setText(null);
+            msg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIcon() {
+        ImageView icon = findViewById(R.id.icon);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
     }
 
     @Override
@@ -96,14 +129,8 @@
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(message)) {
-            TextView msg = findViewById(R.id.message);
-            msg.setVisibility(View.VISIBLE);
-            msg.setText(message);
-        }
-        ImageView icon = findViewById(R.id.icon);
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(iconRes);
+        showMessage(false);
+        showIcon();
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // The layout's button labels stay in place unless the replacement text is non-empty.
@@ -122,5 +149,6 @@
                 }
             }
         });
+        viewsCreated = true;
     }
 }
